The channel job tests cover each dispatch kind with a single happy path and leave the parts most likely to regress untested. Nobody checks that tasks queued in a chain drain first-in first-out, or that the executor runs a task at once when it is idle. Nothing shows kind 25 reading a state that kind 26 left behind. Several callbacks waiting on the same state are never exercised. A wrapper that is no longer active is only checked for not storing a picker. The suite should pin down each of these behaviours without loosening any existing check.

The test class runs `DispatchTask` kinds 24 to 29 against the channel classes. A logging executor and a listener record into `seen`, so the assertions can check both the order of events and their content. Each kind gets exactly one scenario today. That is enough to show the wiring works, but not enough to hold the semantics that make these classes worth having.

For kind 24, `d24RunsTasksInOrderAlsoWhenOneAddsAnother` shows that a single task queued from inside a running task waits until the running one returns. It does not show that several queued tasks keep their submission order. It also does not show that a task queued by a queued task goes to the back of the queue rather than jumping ahead, which is the property a serializing context really promises. I want a chain: "a" queues "b" and "c", and "b" queues "d". Under FIFO draining, the queue after "a" holds b then c. Running "b" appends "d" behind "c", so the expected list is a, a done, b, b done, c, d. Any recursion-style inline execution would instead give b, d, b done, and the test would catch that.

The same executor has a second half that nothing checks. Once the queue is empty, `execute` from outside should run the task immediately rather than leave it parked. I put that check at the end of the existing d24 test, because the context there has just drained. After `dispatch.run()` the list is a, a done, b. Calling `context.execute(new TaskItem(() -> seen.add("later")))` should make it a, a done, b, later straight away, with no further `run` call. This only adds an assertion after the ones already there, so the existing checks stay as they are.

For kinds 25 and 26, the current test runs 25 first on a fresh subchannel and 26 afterwards. So it never shows 25 reading a state that 26 set, and yet the comment on kind 25 says it reports "the subchannel's current state". If 25 actually read a cached or initial value, the existing test would still pass, because the first call happens while the state is IDLE anyway. I want a separate case that reverses the order on one `TransportSubchannel`.

In that case, kind 26 with CONNECTING sets the state and tells the listener, giving "CONNECTING/CONNECTING". Kind 25 with READY then reports "CONNECTING/READY", because the first half is whatever kind 26 left behind. A second round, kind 26 with READY followed by kind 25 with IDLE, gives "READY/READY" and then "READY/IDLE". The two rounds show the value actually follows the subchannel rather than happening to match once. This leans on kind 26 setting the state to the event's value for any state, not just READY, while its comment only describes the READY case.

For kind 27, the existing test shows one callback that fires at once and one that fires once on leaving IDLE. It does not cover two callbacks waiting on the same source. That is the case where a tracker that keeps only the last listener, or clears its list before running it, would go wrong. A fresh channel starts in IDLE: in the existing test, an IDLE-source callback did not fire at registration, and a move to IDLE did not fire it either. So registering "first" and "second" with source IDLE leaves `seen` empty. The move to CONNECTING should then give exec, first, exec, second, each going through the executor.

Going back to IDLE and then to CONNECTING again must add nothing, because both callbacks are spent. I also register a third callback with source CONNECTING while the channel sits in CONNECTING and move to SHUTDOWN. It should fire exactly once, which shows that callbacks registered after an earlier batch fired are still honoured. The order assertion assumes listeners run in registration order. That is the usual contract for a state tracker and what a caller waiting on two callbacks would expect.

For kind 28, the old-wrapper case only asserts `assertNull(channel.picker)`. A wrapper that is no longer active should be a complete no-op. It must not log "Entering READY state…" and it must not move the state tracker. Both of these can leak independently of the picker field, for example if the state move or the log line ran before the active-wrapper check. Right after the null check I add `assertNotEquals(ConnectivityState.READY, channel.stateTracker.current)` and a check that `ShadowLog.getLogsForTag("ManagedChannel")` is empty. `assertNotEquals` comes from the `org.junit.Assert` static import the file already has, so no new import is needed. The later assertion that the tag holds exactly one line after the active wrapper runs then also means that the one line came from the active wrapper.

I considered folding all of the new scenarios into the existing methods. That would make each method harder to read, and a single failure would hide the others. Separate methods named after the kind and the behaviour fit the file's `dNN…` naming and keep each fact on its own. The d24 idle-execution check is the exception, because it naturally follows the drain the existing test already sets up.

Edge cases I keep away from: I do not test kind 29 with a state other than SHUTDOWN, or kind 29 from an inactive wrapper, because nothing in the test shows what they should do. The new d27 case starts from a fresh channel, so it does not depend on what the existing test does with SHUTDOWN. The class comment needs a line saying the suite now also covers queue order, repeated state reads, several callbacks and an inactive wrapper doing nothing, so that it still describes the file accurately.

Nothing outside the test changes, and no production behaviour is touched. Every existing assertion stays word for word, and the only changes to existing methods are additional statements inserted without altering the ones already there.

@@ -2,7 +2,9 @@
  * Runs DispatchTask kinds 24 to 29 on channel classes: serialized task execution, subchannel state
  * delivery, a callback when the state leaves a given value, and picker installation by the active
  * wrapper. The executor logs "exec" and then runs inline, and the listener logs old/new state
- * pairs, so seen shows both when and what ran.
+ * pairs, so seen shows both when and what ran. Besides one plain case per kind, the cases pin down
+ * queue order for chained tasks, states read after another kind set them, several callbacks on
+ * one source, and that a wrapper no longer active changes nothing.
  */
 package app;
 
@@ -42,6 +44,27 @@
         dispatch.run();
         assertEquals(List.of("a", "a done", "b"), seen);
         assertEquals(task + "(scheduled in SynchronizationContext)", dispatch.toString());
+        // Once the queue is drained, a task handed in from outside runs at once.
+        context.execute(new TaskItem(() -> seen.add("later")));
+        assertEquals(List.of("a", "a done", "b", "later"), seen);
+    }
+
+    @Test
+    public void d24QueuesNestedTasksInOrderOfSubmission() {
+        TaskExecutor context = new TaskExecutor();
+        Runnable task = () -> {
+            seen.add("a");
+            // b and c wait behind a; d, queued by b while it runs, waits behind c.
+            context.execute(new TaskItem(() -> {
+                seen.add("b");
+                context.execute(new TaskItem(() -> seen.add("d")));
+                seen.add("b done");
+            }));
+            context.execute(new TaskItem(() -> seen.add("c")));
+            seen.add("a done");
+        };
+        new DispatchTask(context, new TaskItem(task), task, 24).run();
+        assertEquals(List.of("a", "a done", "b", "b done", "c", "d"), seen);
     }
 
     @Test
@@ -54,6 +77,17 @@
         // READY.
         new DispatchTask(new SubchannelHolder(sub), listener, new ConnectionEvent(ConnectivityState.READY), 26).run();
         assertEquals(List.of("IDLE/CONNECTING", "READY/READY"), seen);
+    }
+
+    @Test
+    public void d25ReadsStateSetByKind26() {
+        TransportSubchannel sub = new TransportSubchannel();
+        // Kind 25 reports whatever state kind 26 left on the subchannel, not the initial IDLE.
+        new DispatchTask(new SubchannelHolder(sub), listener, new ConnectionEvent(ConnectivityState.CONNECTING), 26).run();
+        new DispatchTask(new ChannelRouter(listener), sub, new ConnectionEvent(ConnectivityState.READY), 25).run();
+        new DispatchTask(new SubchannelHolder(sub), listener, new ConnectionEvent(ConnectivityState.READY), 26).run();
+        new DispatchTask(new ChannelRouter(listener), sub, new ConnectionEvent(ConnectivityState.IDLE), 25).run();
+        assertEquals(List.of("CONNECTING/CONNECTING", "CONNECTING/READY", "READY/READY", "READY/IDLE"), seen);
     }
 
     @Test
@@ -77,6 +111,25 @@
     }
 
     @Test
+    public void d27RunsEveryCallbackOnSameSourceOnceInOrder() {
+        ManagedChannelImpl channel = new ManagedChannelImpl(executor);
+        new DispatchTask(channel, (Runnable) () -> seen.add("first"), ConnectivityState.IDLE, 27).run();
+        new DispatchTask(channel, (Runnable) () -> seen.add("second"), ConnectivityState.IDLE, 27).run();
+        // A fresh channel is IDLE, so neither callback runs yet.
+        assertTrue(seen.isEmpty());
+        channel.stateTracker.transition(ConnectivityState.CONNECTING);
+        assertEquals(List.of("exec", "first", "exec", "second"), seen);
+        // Going back to IDLE and leaving it again finds no callbacks left.
+        channel.stateTracker.transition(ConnectivityState.IDLE);
+        channel.stateTracker.transition(ConnectivityState.CONNECTING);
+        assertEquals(List.of("exec", "first", "exec", "second"), seen);
+        // A callback added after the first ones fired still runs once on the next move.
+        new DispatchTask(channel, (Runnable) () -> seen.add("third"), ConnectivityState.CONNECTING, 27).run();
+        channel.stateTracker.transition(ConnectivityState.SHUTDOWN);
+        assertEquals(List.of("exec", "first", "exec", "second", "exec", "third"), seen);
+    }
+
+    @Test
     public void d28OnlyActiveWrapperInstallsPickerAndShutdownIsNotTracked() {
         ManagedChannelImpl channel = new ManagedChannelImpl(executor);
         ManagedChannelWrapper old = new ManagedChannelWrapper(channel);
@@ -85,6 +138,9 @@
         // The old wrapper is no longer the channel's active one, so its picker is ignored.
         new DispatchTask(old, picker, ConnectivityState.READY, 28).run();
         assertNull(channel.picker);
+        // Nor does it move the state or write a log line.
+        assertNotEquals(ConnectivityState.READY, channel.stateTracker.current);
+        assertTrue(ShadowLog.getLogsForTag("ManagedChannel").isEmpty());
         new DispatchTask(channel.activeWrapper, picker, ConnectivityState.READY, 28).run();
         // The active wrapper puts the picker on the transport, moves the state to READY and logs
         // one line.
